Calling the invite activity-button request twice leaves the first request running with no way to cancel it. Both results can reach the view, and after the screen is destroyed the older one can still arrive. Only the newest request should deliver a result. Screens also need a way to cancel a pending request without tearing down the whole presenter, including the shared disposable container.

Today getInviterActivityButton assigns the subscription straight to buttonDisposable. The field comment already admits that each call overwrites it. If a screen calls the method a second time, for example on a refresh, the first request keeps running. Its Disposable is no longer held anywhere, so onDestory can only dispose the newest one. Both responses then reach getinviterview.onSuccess. The older one can arrive after onDestory has run, and a non-200 status from it still shows the "请求失败" toast on a screen that is gone.

The second gap is that the only way to stop the request is onDestory. That call also disposes compositeDisposable, which onCreate takes from ContantUtils and which other presenters probably share. A screen that only wants to drop a pending button request has no narrow tool for it. I want a public method that cancels just the button request and leaves the shared composite alone. onDestory can call that method, and getInviterActivityButton can call it before it subscribes again.

I considered adding the subscription to compositeDisposable instead, but that has two problems. The composite is shared and gets disposed wholesale, and a disposed CompositeDisposable silently disposes anything added later. So a presenter created after another one was destroyed would never get a result. Keeping a single field, and cancelling the previous request before replacing it, is the smaller fix and keeps the "latest request only" semantics the field already describes.

Edge cases. The new cancel method must be safe when nothing was ever started (null) and when the request has already finished or been disposed, which the existing isDisposed check covers. After cancelling I set buttonDisposable to null so that a repeated cancel is a cheap no-op. Calling getInviterActivityButton after the cancel method must still work, because the presenter itself is not torn down. onDestory keeps its existing order: it disposes the composite first, then the button request. The field comment that says each call overwrites the field becomes false, so I reword it. A test should pin down three things. Two back-to-back calls must yield exactly one onSuccess, from the second response. A cancel before the response arrives must yield no onSuccess and no toast. A call after the cancel must deliver normally.

Here is an example with requests A then B, both returning status 200. Today the view's onSuccess fires twice, once per response, and onDestory can only cancel B. With the change, starting B disposes A first, so onSuccess fires once, with B's bean. In the second example A is pending and the screen calls the new cancel method. Today there is no such call, and A's response still reaches the view. With the change, A's subscriber is disposed, nothing reaches the view and no toast appears, and the shared composite is untouched.

@@ -30,7 +30,8 @@
     private  GetInvIterView getinviterview;
     private  ActivityButtonbean activityButtonbean;
     /**
-     * Holds only the most recent getInviterActivityButton subscription; each call overwrites it.
+     * Holds only the most recent getInviterActivityButton subscription; each call cancels the
+     * previous one before replacing it.
      */
     private Disposable buttonDisposable;
     public  GetInviteListimpl(Context context){
@@ -55,10 +56,20 @@
         if (compositeDisposable!=null&&!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        cancelInviterActivityButton();
+    }
+
+    /**
+     * Cancels a getInviterActivityButton request that is still running, so its result no longer
+     * reaches the view. Unlike onDestory it leaves the shared composite from ContantUtils alone,
+     * and a new request can be started afterwards.
+     */
+    public void cancelInviterActivityButton(){
         // The isDisposed check skips a request that has already finished or been cancelled.
         if (buttonDisposable!=null&&!buttonDisposable.isDisposed()){
             buttonDisposable.dispose();
         }
+        buttonDisposable = null;
     }
 
     @Override
@@ -69,6 +80,9 @@
      * The result is observed on the main thread, so the view callback and the toast run there.
      */
     public void getInviterActivityButton(){
+        // A request still running from an earlier call is cancelled, so only the newest result
+        // reaches the view and onDestory can still cancel every pending request.
+        cancelInviterActivityButton();
         buttonDisposable = RxHttp.get("api/Activity/getActivityButton")
                 .asString()
                 .doOnSubscribe(disposable ->{
